A chat participant carries up to five separate timestamps (waiting, ringing, missed, joined, exited), but nothing says where that person stands right now. Any screen that wants to show "ringing" or "left" has to compare the dates itself, and simply checking which ones are set goes wrong when someone leaves and joins again. A participant should be able to report its current status, when that status was reached, and whether the person is in the chat at the moment. Missing timestamps or missing states must be handled. Equality and the JSON mapping must stay as they are.

The model today gives out raw material only. Participant hands back its States object, and States hands back one Date per stage through getters such as getWaiting. The Javadoc on States says each Date stays null when its key is absent from the JSON. So a caller can learn that a stage was reached and when, but the question a participant list really asks, namely what this person is doing now, is left for the caller to work out from five nullable values.

That is awkward because the obvious shortcut is wrong. It is tempting to say that a participant with an exited time has left. Nothing in States clears one date when another is set: setWaiting, for example, assigns its own field and touches nothing else. A person who joins, exits and joins again can therefore hold both a joined and an exited time, and only comparing the two tells which applies. Each caller would have to rediscover that rule.

Take a participant with joined at 10:25 and exited at 10:20. With the present getters a caller sees two non-null dates, and a check for a non-null exited time concludes that the person is gone. With the new method the two dates are compared, joined is the newer, getStatus returns JOINED, getStatusDate returns 10:25 and isJoined is true. Reverse the values, joined at 10:00 and exited at 10:20, and the answers become EXITED, 10:20 and false.

So the rule I want is that the newest timestamp decides. It matches how the data reads: every date marks the moment a stage was entered, and the stage entered last is the current one. A fixed priority, such as exited beats joined beats ringing, would be shorter, but it gets rejoining wrong, and it also gets a second ring after a missed one wrong. Comparing dates covers both without a special case.

Ties need a decision, because timestamps may well arrive with coarse precision. If ringing and joined both read 10:00:05, the person has most likely answered at once, so the later stage should win. I declare the constants in the order a participant normally passes through them, from WAITING to EXITED, and walk them in that order, letting a date replace the held one unless it is earlier. The tie then falls to the later constant, and JOINED is returned in that example.

Leaning on declaration order is slightly fragile, since someone could sort the constants alphabetically and change tie results without noticing. I accept it because the alternative, a separate rank for each constant, would say the same thing twice. The comment on the enum states that the order matters, which should be enough warning. Placing MISSED before JOINED is deliberate too: if both carry the same instant, the person did get in.

The empty cases need an answer that is not an exception. An object can exist with no states at all: ChatHostApplication builds a Participant with the no-argument constructor and sets its entity id, and mStates is simply null until something assigns it. A States object whose five dates are all absent is equally possible. Both give UNKNOWN with a null status date. I prefer a named constant to a null status, because callers will probably switch on the value, and a switch on null throws.

The comparison belongs in States, since that is where the dates live, and Participant only forwards to it and covers missing states. Placing it all in a UI helper would also work, and NGChatUtil already takes a list of participants, but then other users of the model would have to reach into a UI package for a fact about the data. The enum has to sit in Participant rather than in States, as older Java levels do not allow a static type inside an inner class.

States being a non-static inner class deserves some care. Its Javadoc notes that each instance keeps a reference to an enclosing Participant, but an instance built by Gson probably does not get a usable one. The new methods in States therefore read only the dates of States itself and the enum, which is static, and never touch the outer object. Making States static would be cleaner, but it would break any code that creates one through a participant instance, so I leave that alone.

I do not store the status. A cached field would need refreshing in every setter, and Gson fills fields directly, so a value kept by the setters would be missing after parsing. It would also be picked up as a new JSON key unless it was marked transient. Computing it on each call means five comparisons at most, which is nothing even for a long list, and the mapped fields remain exactly the ones there now.

Equality needs no change. The header comment explains that two records for the same entity in the same tenant compare equal even when their states differ, and list lookups depend on that. A status derived from the states follows the same rule, so two equal participants can report different statuses. That is worth saying in the header, because somebody could reasonably expect a contains check to notice that a person has left, and it will not.

The time basis is worth a thought. I compare the timestamps only with each other and never with the device clock, so a phone with the wrong time still shows the right status. It also means that a date lying in the future counts as already reached. These look like records of things that happened, not schedules, so I think that is right. The returned Date is the live object, just as getWaiting returns it today.

One side effect remains. Participant is Serializable and declares no serialVersionUID at its head, so new public methods change the default one that Java computes. Java-serialised participants probably only travel between screens of the running app, where this makes no difference. Whether any are kept on disk across an app update still has to be checked; the JSON form is not affected in any case, as it depends on the annotated fields.

Tests should pin down the rule rather than the plumbing. I want a participant without states, one with empty states, each single date on its own, exited after joined, joined after exited, ringing after missed, and an equal pair where the later stage wins. Every case should check status and status date together, since they must agree. One more should parse a small JSON text through Gson and ask for the status, to prove that the inner class works when no setter was called.

@@ -4,7 +4,9 @@
  * Equality, hashing and toString use only entity id and tenant key. Two records for the same
  * entity in the same tenant therefore compare equal even when attendee id or states differ. This
  * lets list operations such as contains and containsAll match participants across separately
- * parsed copies.
+ * parsed copies. A participant also reports its current status, worked out on each call from the
+ * newest timestamp in its states. The status is neither stored nor mapped to JSON, and like the
+ * states it plays no part in equality, so equal participants may report different statuses.
  */
 package com.valrivio.fuzeapp.domain.model.chat;
 
@@ -16,6 +18,20 @@
 
 public class Participant implements Serializable {
 
+    /**
+     * Where a participant stands, as told by the timestamps in States. The constants run from the
+     * earliest stage to the last, and States.getStatus relies on that order to settle ties.
+     */
+    public enum Status {
+        // No timestamp is set, or there are no states at all.
+        UNKNOWN,
+        WAITING,
+        RINGING,
+        MISSED,
+        JOINED,
+        EXITED
+    }
+
     @SerializedName("attendeeId")
     private String mAttendeeId;
 
@@ -67,8 +83,31 @@
     }
 
     /**
+     * Tells where this participant stands now; UNKNOWN when it has no states.
+     */
+    public final Status getStatus() {
+        return mStates == null ? Status.UNKNOWN : mStates.getStatus();
+    }
+
+    /**
+     * Returns the time at which the current status was reached, or null when it is UNKNOWN.
+     */
+    public final Date getStatusDate() {
+        return mStates == null ? null : mStates.getStatusDate();
+    }
+
+    /**
+     * True only while the participant is in the chat: someone who joined and then exited does not
+     * count, someone who exited and then joined again does.
+     */
+    public final boolean isJoined() {
+        return getStatus() == Status.JOINED;
+    }
+
+    /**
      * Non-static inner class, so each States instance keeps a reference to an enclosing
-     * Participant; each Date stays null when its key is absent from the JSON.
+     * Participant; each Date stays null when its key is absent from the JSON. Setting one Date
+     * never clears another, so several can be set at once and the newest tells the status.
      */
     public class States implements Serializable {
 
@@ -107,6 +146,26 @@
             return mWaiting;
         }
 
+        /**
+         * Returns the timestamp that belongs to the given status, or null when it is not set.
+         */
+        private Date dateOf(Status status) {
+            switch (status) {
+                case WAITING:
+                    return mWaiting;
+                case RINGING:
+                    return mRinging;
+                case MISSED:
+                    return mMissed;
+                case JOINED:
+                    return mJoined;
+                case EXITED:
+                    return mExited;
+                default:
+                    return null;
+            }
+        }
+
         public final void setExited(Date exited) {
             this.mExited = exited;
         }
@@ -125,6 +184,31 @@
 
         public final void setWaiting(Date waiting) {
             this.mWaiting = waiting;
+        }
+
+        /**
+         * Returns the status with the newest timestamp, or UNKNOWN when none is set. When two
+         * timestamps are equal, the later stage wins.
+         */
+        public final Status getStatus() {
+            Status latest = Status.UNKNOWN;
+            Date latestDate = null;
+            for (Status status : Status.values()) {
+                Date date = dateOf(status);
+                // An equal date replaces the held one, because values() runs towards later stages.
+                if (date != null && (latestDate == null || !date.before(latestDate))) {
+                    latest = status;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the timestamp behind getStatus, or null when the status is UNKNOWN.
+         */
+        public final Date getStatusDate() {
+            return dateOf(getStatus());
         }
 
     }
